The edit-score screen breaks when the search-condition response contains a grade that comes without a subject list. While the spinners are being filled, and again when such a class is picked in the class spinner, the screen tries to add that missing list and crashes.

A second problem: when no class in the response matches the presenter's class id, or the response has no grades, the subject spinner is never told that its list changed. It can then show stale or no entries. Such classes should just show the "choose subject" placeholder, and the subject spinner should always reflect the list it was given.

showSearchCondition first empties the grade, class and subject lists and puts the subject placeholder at index 0. Then it walks every grade's classes. It hands each class its grade's subjects through setSubjects(gradle.getSubjects()) and adds the class to classList. When a class's group id equals presenter.getClassId(), it calls subjectList.addAll(classData.getSubjects()) and notifies subjectAdapter. The class spinner's listener does the same kind of copy with subjectList.addAll(classList.get(position).getSubjects()). Neither place checks whether the grade had a subject list. A grade sent without subjects gives every one of its classes a null list, and ArrayList.addAll(null) throws a NullPointerException.

The second gap is in the notifications. subjectAdapter.notifyDataSetChanged() is only called inside the matching branch of the loop. The early return for a null response or null grades notifies only gradeAdapter and classAdapter, yet subjectList was just cleared and given the placeholder. The same happens when the loop finds no class with the presenter's class id. subjectAdapter was built over subjectList in initViews while that list was empty, so the spinner can go on showing zero entries even though the list now holds the placeholder.

Take a response with one grade whose subjects are null and one class with group id "7", where the presenter's class id is also "7". Today showSearchCondition reaches subjectList.addAll(null) and the activity crashes on its first response. With the fix, the class is still added to classList and subjectList stays as just the placeholder. The subject adapter is notified once after the loop. For a principal, the class spinner's listener later rebuilds the list for that class and again ends with only the placeholder, with no crash. Now take a response where the presenter's class id is "9" and no class matches. Today subjectList is [placeholder] but the adapter was never notified. With the fix, the spinner is refreshed and shows the placeholder.

I guard at the points where the list is read and leave setSubjects alone. One option would be to normalise the value at the source by giving such classes a fresh empty list. But I do not know the exact parameter type of setSubjects, and the classes' own data should stay as the server sent it. Checking getSubjects() for null before each addAll is local and keeps the stored objects untouched. It also covers the class spinner's path for principals, because the grade spinner refills classList with the same ClassData objects.

For the notifications, I move the subjectAdapter call out of the loop and make it one unconditional call after the loop, next to the grade and class notifications. I also add it to the early return. With a single notification, the adapter is refreshed once whether zero or several classes match. It also makes the three spinners behave alike after every response. Inside the matching branch, the null check becomes part of the condition, so a matching class without subjects adds nothing.

The comments need to follow. The comment on the early return says a null response leaves only the placeholder, and that should now say all three spinners are refreshed. The loop comment says the presenter's class id picks which subjects are loaded into the subject spinner, and it should mention that the spinner is refreshed even when nothing matches. The class listener gets a short note that a class without subjects keeps only the placeholder. Nothing else changes for callers. The placeholder id "-1", its position at index 0 and the order of the notifications for grades and classes all stay the same.

Because a class without subjects now only ever shows the placeholder at position 0, the subject listener takes its else branch and sets currentSubject to null. No score request is made, which is the right outcome when there is nothing to edit.

A test should feed showSearchCondition a grade whose getSubjects() returns null. It should check that no exception is thrown, that classList holds the class and that the subject spinner holds exactly one entry, the placeholder. A second case should use a response where no group id equals the presenter's class id and check that the subject spinner's count is 1, not 0. A third should select such a class in the class spinner as a principal. It should check that the subject list is again only the placeholder and that classId takes the class's group id.

@@ -171,8 +171,12 @@
         // Rebuilds the subject list for the chosen class, with a placeholder (id "-1") at index 0.
         // It selects that placeholder, stores the class's group id as classId and clears any
         // loaded scores.
+        // A class whose grade came without subjects keeps only the placeholder, so the spinner
+        // offers nothing to load instead of failing on the missing list.
         subjectList.clear();
-        subjectList.addAll(classList.get(position).getSubjects());
+        if (classList.get(position).getSubjects() != null) {
+          subjectList.addAll(classList.get(position).getSubjects());
+        }
         subjectList.add(0, new Subject("-1", getString(R.string.hint_spinner_subject)));
         subjectAdapter.notifyDataSetChanged();
         spinnerSubjects.setSelection(0);
@@ -305,7 +309,7 @@
   @Override
   public void showSearchCondition(final SearchConditionResponse response) {
     // Empties all three lists and puts back the subject placeholder. A null response or null
-    // grades leaves only that placeholder.
+    // grades leaves only that placeholder, and all three spinners are refreshed to show it.
     gradleList.clear();
     classList.clear();
     subjectList.clear();
@@ -313,6 +317,7 @@
     if (response == null || response.getGradles() == null) {
       gradeAdapter.notifyDataSetChanged();
       classAdapter.notifyDataSetChanged();
+      subjectAdapter.notifyDataSetChanged();
       return;
     }
     if (response.getGradles() != null) {
@@ -320,21 +325,23 @@
     }
     // Gives each class its grade's subject list and collects all classes of all grades into
     // classList. The presenter's class id picks which class's subjects are loaded into the subject
-    // spinner.
+    // spinner; a matching class without subjects adds nothing. The subject spinner is refreshed
+    // once after the loop, even when no class matches.
     for (Gradle gradle : response.getGradles()) {
       if (gradle.getClassData() != null) {
         for (ClassData classData : gradle.getClassData()) {
           classData.setSubjects(gradle.getSubjects());
           classList.add(classData);
-          if (classData.getGroup_id() != null && classData.getGroup_id().equals(presenter.getClassId())) {
+          if (classData.getGroup_id() != null && classData.getGroup_id().equals(presenter.getClassId())
+              && classData.getSubjects() != null) {
             subjectList.addAll(classData.getSubjects());
-            subjectAdapter.notifyDataSetChanged();
           }
         }
       }
     }
     gradeAdapter.notifyDataSetChanged();
     classAdapter.notifyDataSetChanged();
+    subjectAdapter.notifyDataSetChanged();
   }
 
   @Override
